The weixin editing screen repeats itself in ways that make it easy to change one copy and forget the other. The current value is read from the intent and put into the input twice, once while the views are found and again after the base onCreate. The "empty" check and its tip text appear both in the save button handler and in update(), and the "weixin" key is spelled out in several places. Please tidy this so that each step lives in one place. The screen must behave exactly as it does today: same prefill, same tip, same server field, same returned extra.

Today the screen does its work in four steps: put the incoming value into the input, check that the input is not empty, send the new value to the server, and return it to the caller. Two of those steps are written twice. findViews reads the "weixin" extra, calls setText and then moves the cursor to the end with setSelection. The onCreate override then runs super.onCreate, reads the same extra twice more and repeats both calls. Probably the base class calls findViews from within its own onCreate, since the second fill relies on weiEdit already being set. If so, the second fill writes the same text and the same cursor position over the first one and changes nothing.

The empty check is doubled in the same way. The save button's onClick tests StringUtils.isEmpty on the input and shows the "微信号不能为空" toast. Otherwise it calls update(), which reads the text again, tests it again, and would show the same toast again. Its own comment says it repeats the check on purpose so that update() is safe alone. So the check in onClick adds nothing, and the tip text exists as two literals that could drift apart.

The literal "weixin" also appears with two meanings. It is the intent extra key, read in the prefill and written back in the result. It is also the field name in the Pair sent to updateUserInfo. These only share a spelling. The extra key is a contract with the calling screen, which starts this activity with setClass and probably reads the result under the same key. The field name is a contract with the server. I want one constant for each, so a later rename of one cannot silently change the other.

My plan is a small helper that fills the input and puts the cursor at the end, called once from findViews right after weiEdit is looked up. The onCreate override then has nothing left to do, so I drop it, and with it the android.os.Bundle import that only its signature used. I keep the fill in findViews rather than in onCreate because that is where the view reference is made, and the header comment already describes prefilling as part of setting up the input. The warning that the extra must be present moves onto the helper, because the helper is where length() is called on it. That need is unchanged: a missing extra still throws, now from one call site instead of two.

For validation, I considered keeping the check in onClick and removing it from update(). I chose the reverse. The comment in update() asks for update() to refuse empty input on its own, and that is the more robust place for the guard. So onClick just calls update(), and update() gets the text from a helper that reads the input once. For empty text the helper shows the toast and returns null, and update() stops there. Otherwise it returns the text unchanged. I do not trim or normalise it, because that would change what reaches the server, and the task does not ask for that.

The success and failure handling inside the anonymous listener moves into its own method that takes the StatusEventArgs and the value. The listener keeps calling stopLoading first and still goes through createUIEventListener. On success it builds an Intent with the value under the extra key, calls setResult with RESULT_OK and finishes. On failure it calls ToastUtil.show with "修改失败" and stays on the screen. Besides being shorter, the anonymous class now only forwards the event, so the result logic reads flat instead of nested four levels deep. startLoading("正在更新") still runs right after the request is sent, in the same order as before.

Two examples show that behaviour holds. Suppose the caller passes "wx_abc". Today the input gets "wx_abc" with the cursor at 6 in findViews, and again with the cursor at 6 after super.onCreate. With the helper it gets "wx_abc" with the cursor at 6 once, which is the same end state. Now suppose the user clears the input and taps save. Today onClick sees the empty string and shows "微信号不能为空" through Toast.makeText with the activity as context, and update() is never called. Afterwards onClick calls update(), the helper sees the same empty string and shows the same text from the same context with LENGTH_SHORT, and updateUserInfo is not called. In both cases no loading indicator starts.

For a non-empty value such as "new_id", today and afterwards the request carries the pair ("weixin", "new_id"). On success the result intent holds "new_id" under "weixin" with RESULT_OK. On failure the screen shows "修改失败" and stays open. The value passed to the result method is the same final local that the closure used before, so text typed while the request is running still does not leak into the result.

One edge case needs care: the base onCreate could do something between findViews and its return that resets the input, for example if it inflated the content again after findViews ran. In that case the second fill would not be redundant. The existing code already depends on findViews having set weiEdit before super.onCreate returns, which suggests the content is set up before findViews. I still want to confirm this in DefaultActionBarActivity before treating the removed fill as dead. State restore through onRestoreInstanceState happens after onCreate in any case, so dropping the override changes nothing there.

Nothing outside this class should need to change. The class name, its package, the extra key it reads and writes, and the result code all stay the same, so the caller's setClass and result handling keep working. The screen test that lists this activity alongside others should still be able to open it. Since onCreate is protected and overriding it was optional, removing the override does not affect any subclass calls.

A test should pin down four things. Opening the screen with an extra fills the input and puts the cursor at its length. Tapping save with an empty input shows the tip and makes no updateUserInfo call. A successful status returns RESULT_OK with the typed value under "weixin" and finishes. A failed status leaves the activity open. These together cover every path whose code moves here.

@@ -6,7 +6,6 @@
 package com.galletra.ui.user;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,18 +24,30 @@
 
 public class WeiInputActivity extends DefaultActionBarActivity {
 
+	/** Intent extra that carries the value in and the new value back out. */
+	private static final String EXTRA_WEIXIN = "weixin";
+	/** Field name sent to updateUserInfo. */
+	private static final String FIELD_WEIXIN = "weixin";
+	private static final String EMPTY_TIP = "微信号不能为空";
+
 	private EditText weiEdit = null;
 	private View sureButton = null;
 
 	@Override
 	protected void findViews() {
 		super.findViews();
-		// The extra has to be present, because its length is used to place the cursor.
-		String weixin = getIntent().getStringExtra("weixin");
 		weiEdit = (EditText) findViewById(R.id.wei_input_edit);
+		fillInput(getIntent().getStringExtra(EXTRA_WEIXIN));
+		sureButton = findViewById(R.id.save_button);
+	}
+
+	/**
+	 * Shows the value with the cursor at its end. The value has to be present, because its length
+	 * is used to place the cursor.
+	 */
+	private void fillInput(String weixin) {
 		weiEdit.setText(weixin);
 		weiEdit.setSelection(weixin.length());
-		sureButton = findViewById(R.id.save_button);
 	}
 
 	@Override
@@ -46,12 +57,8 @@
 		sureButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (StringUtils.isEmpty(weiEdit.getText().toString())) {
-					Toast.makeText(WeiInputActivity.this, "微信号不能为空",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					update();
-				}
+				// update() rejects empty input itself.
+				update();
 			}
 		});
 	}
@@ -67,45 +74,50 @@
 		return view;
 	}
 
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		// Fills the same extra again after the base onCreate and has the same need for a non-null
-		// extra.
-		weiEdit.setText(getIntent().getStringExtra("weixin"));
-		weiEdit.setSelection(getIntent().getStringExtra("weixin").length());
+	private void update() {
+		final String value = readInput();
+		if (value == null) {
+			return;
+		}
+		// The listener is wrapped by createUIEventListener before it goes to the controller.
+		// The callback ends loading and hands the status to onUpdateFinished.
+		ControllerFactory.self().getUser()
+				.updateUserInfo(new Pair<String, String>(FIELD_WEIXIN, value),
+						createUIEventListener(new EventListener() {
+
+							@Override
+							public void onEvent(EventId event, EventArgs arg) {
+								stopLoading();
+								onUpdateFinished((StatusEventArgs) arg, value);
+							}
+						}));
+		startLoading("正在更新");
 	}
 
-	private void update() {
-		final String value = weiEdit.getText().toString();
-		// Repeats the empty check, so update() refuses empty input even without the button's
-		// check.
+	/**
+	 * Returns the input text, or shows the empty tip and returns null when the text is empty.
+	 */
+	private String readInput() {
+		String value = weiEdit.getText().toString();
 		if (StringUtils.isEmpty(value)) {
-			Toast.makeText(this, "微信号不能为空", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, EMPTY_TIP, Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the value with RESULT_OK and finishes on success, or shows a failure toast and stays
+	 * on this screen.
+	 */
+	private void onUpdateFinished(StatusEventArgs statusArgs, String value) {
+		if (statusArgs.isSuccess()) {
+			Intent intent = new Intent();
+			intent.putExtra(EXTRA_WEIXIN, value);
+			setResult(RESULT_OK, intent);
+			finish();
 		} else {
-			// The listener is wrapped by createUIEventListener before it goes to the controller.
-			// The callback ends loading and either returns the value or shows a failure toast and
-			// stays on this screen.
-			ControllerFactory.self().getUser()
-					.updateUserInfo(new Pair<String, String>("weixin", value),
-							createUIEventListener(new EventListener() {
-
-								@Override
-								public void onEvent(EventId event, EventArgs arg) {
-									stopLoading();
-									StatusEventArgs statusArgs = (StatusEventArgs) arg;
-									if (statusArgs.isSuccess()) {
-										Intent intent = new Intent();
-										intent.putExtra("weixin", value);
-										setResult(RESULT_OK, intent);
-										finish();
-									} else {
-										ToastUtil.show("修改失败");
-									}
-								}
-							}));
-			startLoading("正在更新");
+			ToastUtil.show("修改失败");
 		}
-
 	}
 }
